The splash listener's onFinish can fire more than once. Nothing clears the dismissal state after it fires, so every later pause and resume of the host (for example while the host is starting the next screen) calls onFinish again. That can open the follow-up screen twice.

The same leftover state also affects a later splash. If showSplash is called again on this loader, the old dismissal can end the new splash on the next resume, before its own ad is dismissed.

onFinish should fire exactly once per showSplash, and only after that splash's ad is dismissed while the host is resumed.

The class gates the end of the splash on two booleans. `dismissed` is set by `onADDismissed`, and `hostReady` is set to true in `onResume` and to false in `onPause`. Both `onADDismissed` and `onResume` call `tryFinish`. That method calls `listener.onFinish()` whenever `dismissed && hostReady` holds. This gives the documented "whichever comes last" behaviour. If the ad is dismissed while the host is resumed, onFinish fires at once. If it is dismissed while the host is paused (after a click opens a landing page, say), onFinish waits for the next resume.

The weakness is that the condition describes a state, not an event, and nothing ever leaves that state. Once `dismissed` is true it stays true for the life of the object. `hostReady` turns true again on every resume, so every resume after the dismissal satisfies the condition and delivers onFinish again.

Here is a concrete run under the present lines. The host calls showSplash and then goes through onResume, so `hostReady` is true. The ad counts down and `onADDismissed` runs. `dismissed` becomes true, `tryFinish` sees true and true, and onFinish is called once. The host probably reacts by starting its main screen, so it gets onPause and `hostReady` is false. If the user comes back to the host before it has finished itself, or a system dialog briefly pauses and resumes it, `onResume` sets `hostReady` to true. `tryFinish` then sees `dismissed` still true and calls onFinish a second time. Each further pause and resume repeats this. A host that starts its next activity in onFinish opens that activity once per resume.

There is a second, related hole. showSplash stores the container, skip view, fetch delay and listener, but it never touches `dismissed`. If the same loader is asked to show another splash, for example a warm-start splash when the app comes back to the foreground, `dismissed` is still true from the first ad. The first `onResume` after the new showSplash then finishes the new splash immediately, while its ad may still be loading or counting down. The provider creates a fresh loader for each splash today, so this mostly bites if a host holds on to one instance. Still, nothing in the class says it must not be reused, and showSplash already re-enters itself through the permission callback.

The fix I want has two parts. First, record that onFinish has been delivered and refuse to deliver it again. Second, reset the per-splash state at the start of showSplash, so each call begins clean.

For the first part I add a `finished` flag. `tryFinish` returns early when `finished` is set, when `dismissed` is not set, or when `hostReady` is not set. Otherwise it sets `finished` to true before calling `listener.onFinish()`. Setting the flag before the call matters. If the host, inside onFinish, does something that synchronously forwards a resume or another dismissal back into this object, the re-entrant `tryFinish` already sees `finished` and does nothing.

I also make `onADDismissed` ignore a dismissal once `finished` is set. Strictly speaking `tryFinish` would already block the second onFinish. But leaving `dismissed` untouched after finishing keeps the state honest and makes the intent plain to whoever reads the callback.

I considered simply clearing `dismissed` inside `tryFinish` after delivering onFinish instead of adding a new flag. That would also stop the repeat on resume. But it would let a second, late `onADDismissed` arm the gate again, and then a later resume would deliver onFinish anyway. A separate `finished` flag closes both paths with one check. It also reads more directly as "already delivered" than overloading `dismissed` does.

I also considered resetting `hostReady` in showSplash. That would be wrong. `hostReady` mirrors the host's lifecycle, not the splash. A host that calls showSplash from an already resumed state must keep `hostReady` true, or a dismissal would wait for a resume that never comes. So showSplash resets only `dismissed` and `finished`.

For the second part, showSplash clears `dismissed` and `finished` right after storing its arguments, before the "0" slot check and the permission check. The permission path calls showSplash again from `onRequestPermissionsResult` with the stored arguments. At that point no ad has been shown yet, so resetting there is harmless and keeps the retry identical to a fresh call.

The "0" slot branch and the failure branches never set `dismissed`, so they still never deliver onFinish, as before. `onNoAD` and `onADPresent` are untouched and still report through `notifyResult`.

Under the new lines, the run from above goes like this. Resume, then dismissal: `tryFinish` sees `finished` false, `dismissed` true and `hostReady` true, sets `finished` and calls onFinish once. Pause and resume: `hostReady` goes false, then true. `tryFinish` returns at the `finished` check, so nothing is delivered. In the reuse case, the second showSplash sets `dismissed` and `finished` back to false. A resume before the new ad is dismissed finds `dismissed` false and returns. onFinish waits for the new ad's own dismissal, exactly as for a first splash. The delayed case still works. A dismissal while paused sets `dismissed`, and `tryFinish` returns because `hostReady` is false. The next resume delivers onFinish once and marks it finished.

Several comments must follow the behaviour. The class header says onFinish fires once the ad is dismissed and the host is resumed. It should now also say that this happens at most once per showSplash and that later resumes do not repeat it. The field comment on `dismissed` should mention that showSplash clears it. `hostReady` keeps its meaning, but its comment should note that the flag is deliberately not reset per splash. `onResume` gets a short note that it may run many times and relies on `tryFinish` for the once-only rule.

A test should drive the lifecycle callbacks directly with a counting SplashListener. The cases are: resume then dismiss gives one call, and further pause and resume pairs keep it at one. Dismiss while paused gives zero calls until the next resume and one after it. A second dismissal after finishing keeps the count at one. showSplash, resume, dismiss, then a second showSplash followed by a resume gives no new call until a second dismissal, after which the count is two. The last case needs showSplash to reach the point after the reset. The "0" slot path with granted permissions, or a mocked host, is the simplest way there.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult then re-runs showSplash with the stored arguments, or sends the user
  * to the app settings. onNoAD reports failure, onADPresent reports success and reveals the skip
  * view, and onADTick writes the countdown. The splash listener's onFinish fires only once the ad
- * is dismissed and the host is resumed, whichever comes last.
+ * is dismissed and the host is resumed, whichever comes last, and at most once for each call to
+ * showSplash; later resumes of the host do not repeat it.
  */
 package com.jalrazo.aaa.platform.gdt;
 
@@ -50,12 +51,19 @@
     private SplashListener listener;
     private int fetchDelay;
     /**
-     * Set by onADDismissed; together with hostReady it gates onFinish in tryFinish.
+     * Set by onADDismissed; together with hostReady it gates onFinish in tryFinish. Cleared by
+     * showSplash, so a dismissal of an earlier ad cannot finish a later splash.
      */
     private boolean dismissed = false;
     /**
+     * Set by tryFinish just before onFinish is delivered, so later resumes of the host or a
+     * repeated dismissal do not deliver it again. Cleared by showSplash.
+     */
+    private boolean finished = false;
+    /**
      * True between onResume and onPause, so a dismissal while the host is paused waits for the
-     * next resume before finishing.
+     * next resume before finishing. It follows the host, not the splash, so showSplash leaves it
+     * as it is.
      */
     private boolean hostReady = false;
     /**
@@ -81,6 +89,11 @@
     @Override
     public void onADDismissed() {
         Log.e(tag, "###gdt_ad: 广告关闭");
+        if (finished) {
+            // onFinish has already been delivered for this splash; a late or repeated dismissal
+            // changes nothing.
+            return;
+        }
         dismissed = true;
         tryFinish();
     }
@@ -132,6 +145,8 @@
     @Override
     public void onResume() {
         hostReady = true;
+        // The host may resume many times after the ad is dismissed; tryFinish delivers onFinish
+        // only on the first of them.
         tryFinish();
     }
 
@@ -146,6 +161,12 @@
         this.container = container;
         this.skipView = skipView;
         this.fetchDelay = fetchDelay;
+        // Each call starts a new splash, so nothing left by an earlier ad may carry over: its
+        // dismissal would let the next onResume finish this splash at once, and its delivered
+        // onFinish would block this one. The permission retry also comes through here, before any
+        // ad is shown, so clearing is harmless there.
+        dismissed = false;
+        finished = false;
         // A slot of "0" shows no ad and only checks the permissions
         if ("0".equals(getSlot())) {
             // Success is reported here only when phone state and storage are already granted.
@@ -243,8 +264,14 @@
 
     private void tryFinish() {
         // The listener must have been set by showSplash before the ad is dismissed.
-        if (dismissed && hostReady) {
-            listener.onFinish();
-        }
+        // onFinish is delivered once per showSplash: only after the ad is dismissed, only while
+        // the host is resumed, and never again once delivered.
+        if (finished || !dismissed || !hostReady) {
+            return;
+        }
+        // Marked before the call, so a resume or dismissal forwarded from inside onFinish cannot
+        // deliver it a second time.
+        finished = true;
+        listener.onFinish();
     }
 }
